The cash-out amount picker model accepts a max below its min, or a zero or negative step, and says nothing. The mistake only appears later as a nonsensical range or an unrelated arithmetic failure in the slider. Creating a model with such values should fail at once with an IllegalArgumentException stating the offending amounts. Equal bounds must still be accepted, and the documentation should match.

The constructor says outright that its arguments are stored without validation, and the comment on range admits the consequence: nothing checks that max is at least min, so the range can be negative. The step is assigned just as blindly. The model is the one place where min, max and step arrive together, yet bad values pass through it and surface somewhere that no longer knows where they came from.

The slider code shows what that costs. It raises an amount at or below min to min, then lowers anything above max to max. With min 10.00 and max 4.50, range is -5.500000 today, and that clamping turns every amount into 4.50, so the slider is stuck without any error. With step 0.00 construction also succeeds, and the later remainder by step throws an ArithmeticException that mentions neither the step nor the bounds. Under the new lines the first case stops in the constructor with "Cash-out amount range is inverted: max 4.50 is below min 10.00", and the second with "Cash-out amount step must be greater than zero, but was 0.00 (min 1.00, max 20.00)" when those are the bounds.

I prefer rejecting to repairing. Swapping inverted bounds or substituting a default step would let the picker offer amounts nobody asked for, and with money that is worse than a clear failure. IllegalArgumentException is the ordinary signal for this, and both checks belong before the first assignment so no half-filled object is ever worked on. I compare with compareTo and signum rather than equals, because BigDecimal equality depends on scale and 0.00 must count as zero just like 0. The messages use toPlainString so an amount never appears in exponent form.

Equal bounds need care. A cash-out with only one possible amount is a plausible input, and construction accepts it today, so I reject only a max strictly below min; range is then zero. The slider divides by max minus min when it works out its fraction, so it may still fail there for equal bounds, but that belongs to the view and I leave it alone. A negative step does not break the remainder call the way zero does, but it has no sensible meaning as an increment, so it is refused too. The current amount stays unchecked, since the slider clamps amounts itself. What callers will notice is that a bad configuration now throws while the model is being built, so it is worth checking that whoever computes the bounds does not rely on an inverted pair.

Both comments become false and have to change with the behaviour. A test should pin down that max 4.50 with min 10.00 throws and that the message holds both amounts, that steps 0.00 and -1 throw, that min and max both 5.00 still construct with a zero range, and that 5.0 against 5.00 counts as equal.

@@ -45,7 +45,8 @@
     public final BigDecimal quarter;
     /**
      * Always max minus min at scale 6, so it keeps six decimals even when both bounds have two;
-     * nothing checks that max is at least min, so it can be negative.
+     * the constructor rejects a max below min, so it is never negative, but it is zero when the
+     * bounds are equal.
      */
     @NotNull
     public final BigDecimal range;
@@ -57,10 +58,24 @@
     public final BigDecimal threeQuarters;
 
     /**
-     * Arguments are stored without validation, and every derived field is computed once here and
-     * never updated.
+     * Arguments are stored as given once the bounds and the step have been checked, and every
+     * derived field is computed once here and never updated. The current amount is not checked
+     * against the bounds.
+     *
+     * @throws IllegalArgumentException if max is below min, or if step is zero or negative
      */
     public CashoutAmountSelectionViewModel(@NotNull BigDecimal min, @NotNull BigDecimal max, @NotNull BigDecimal step, @Nullable BigDecimal current, @NotNull BigDecimal stake, @NotNull BigDecimal potential, @NotNull OnAmountChangeListener onAmountChange, @NotNull String currencySymbol) {
+        // Equal bounds are allowed and leave a single selectable amount; compareTo ignores scale,
+        // so 5.0 and 5.00 count as equal here.
+        if (max.compareTo(min) < 0) {
+            throw new IllegalArgumentException("Cash-out amount range is inverted: max " + max.toPlainString()
+                    + " is below min " + min.toPlainString());
+        }
+        // Amounts are snapped to multiples of step, which cannot work with a step of zero.
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("Cash-out amount step must be greater than zero, but was "
+                    + step.toPlainString() + " (min " + min.toPlainString() + ", max " + max.toPlainString() + ")");
+        }
         this.min = min;
         this.max = max;
         this.step = step;
